The menu grid on the "me" screen can't show an entry as unavailable. Every card looks the same and always forwards its click to the listener. A caller that wants to switch an entry off for a while, for example until a login or a download finishes, has two bad choices: take the entry out of the list, which moves every later entry, or check for it inside its click handler while the card still looks clickable.

The adapter should let a caller turn individual entries off and back on by position. A disabled entry stays in its place, looks faded and ignores clicks. Callers that never disable anything should see no difference.

The adapter turns each entry into a card. In `onBindViewHolder` it sets the icon, the title and the background color of `contentLayout`. A single click handler is attached to the card once per holder in `onCreateViewHolder`. When a click happens, the handler reads `getAdapterPosition()` and passes that position, the view and the holder to `itemClickListener`, as long as a listener is set. Nothing else decides whether a click gets through, and every cell is drawn the same way. The adapter has no notion of an entry being present but unavailable, so every card stays fully opaque and reports every click.

One way around this is to build a shorter list without the entry and hand it to a new adapter. That changes the position of every entry after the removed one, and the caller works in positions, since the listener receives `getAdapterPosition()`. Every position-based branch in the caller would then need to be remapped. The other way is to filter inside the listener. That leaves a card that looks tappable and does nothing, which is the awkward part. The adapter draws the cell and owns the click handler, so it is the natural place to hold this state.

I will keep a set of disabled positions in the adapter, a `HashSet<Integer>`, together with public `setItemEnabled(int, boolean)` and `isItemEnabled(int)` methods and a convenience method to enable everything again. The state is keyed by position, not by `MeFragment.MenuItem`. Positions are what the listener already speaks, and I don't want to rely on how that class defines equality. The drawback is that if a caller ever swaps or reorders the list, it has to update the disabled positions itself. I will say so in a comment on the field.

Drawing happens in `onBindViewHolder`. After the background color is set, the bind looks up `isItemEnabled(position)`, calls `setEnabled` on the card and sets its alpha to 1 or to a faded value, `DISABLED_ALPHA`, which I set at 0.4. Both are assigned on every bind, whatever the state. That matters because holders are recycled: a holder that last showed a disabled entry has to come back fully opaque and enabled when it is bound to an enabled one. If the bind only changed the view for disabled entries, recycled cells would keep the faded look.

The click handler gets a second guard. It now reads the position once into a local, then calls the listener only if a listener exists and `isItemEnabled(position)` is true. A disabled `CardView` already stops `performClick` from firing during touch handling. The explicit check still covers clicks triggered from code and any view whose enabled state is out of step for a frame. I need to mend the comment above the handler, which says clicks are ignored only when no listener is set.

Now the edge case of `RecyclerView.NO_POSITION`. Today, if the holder has no adapter position at click time, the listener is called with -1. I don't want to change that by accident. `isItemEnabled(-1)` returns true, because -1 can never be in the set: `setItemEnabled` rejects any position below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. So a click at -1 behaves exactly as before, and the only new suppression is for positions that a caller has explicitly disabled.

`setItemEnabled` changes the set only when the state actually changes. `Set.add` and `Set.remove` return whether they did anything, so I can use that result and call `notifyItemChanged(position)` only when needed. Repeated calls then don't trigger redraws. The enable-all method returns early when the set is empty, and otherwise clears the set and calls `notifyDataSetChanged()`, because any number of cells may need redrawing. Passing an `int` to `Set.remove` boxes it to `Integer`, since `Set` only has `remove(Object)`. Unlike `List`, there is no index overload to pick by mistake.

Here is an example with the four entries that `createGridItems()` probably builds. Today, tapping the third card calls `onItemClick(2, card, holder)`, and the card is drawn at alpha 1. After `setItemEnabled(2, false)`, that card is redrawn at alpha 0.4 with `setEnabled(false)`, and tapping it does not reach the listener, while cards 0, 1 and 3 behave as before. `setItemEnabled(2, true)` returns it to alpha 1 and clicks flow again. Calling `setItemEnabled(4, false)` on that four-entry grid throws, because 4 is not below `getItemCount()`.

Existing callers are unaffected. `MeFragment` builds the adapter with the context and list and sets a click listener. Both keep their signatures, and with an empty set every entry is enabled, drawn at alpha 1 and reports clicks as it does now. The class header comment gets a sentence on disabling, and the imports gain `HashSet` and `Set`. Nothing outside this class needs to change.

A test should cover four things. First, the listener is not invoked for a disabled position and is invoked again after re-enabling. Second, a holder bound to a disabled entry and then rebound to an enabled one ends up enabled with alpha 1. Third, out-of-range positions throw. Fourth, a click reported at `NO_POSITION` still reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as cards in the grid, drawing each entry's icon, title and background color.
  * It reports card clicks to a single listener as the holder's adapter position and leaves the
- * action to the caller.
+ * action to the caller. Entries can be switched off by position: a disabled entry is drawn
+ * faded and its card does not react to clicks until it is enabled again.
  */
 package com.lanreza.starhalo.ui.me;
 
@@ -17,7 +18,9 @@
 import com.lanreza.starhalo.R;
 import com.lanreza.starhalo.ui.widget.ItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,11 @@
     LayoutInflater inflater;
     List<MeFragment.MenuItem> items;
     private ItemClickListener itemClickListener;
+    // Positions of entries that are shown but cannot be clicked. Positions are kept as given, so
+    // a caller that changes the list has to update them as well.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MeSetAdapter(Context context, List<MeFragment.MenuItem> items) {
         this.context = context;
@@ -38,12 +46,13 @@
         final ItemViewHolder mViewHolder = new ItemViewHolder(rootView);
         // The click handler is attached once per holder. It reads getAdapterPosition when the
         // click happens, so a recycled holder reports the entry it currently shows. With no
-        // listener set, clicks are ignored.
+        // listener set, clicks are ignored, and so are clicks on an entry that is disabled.
         mViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(mViewHolder.getAdapterPosition(), v, mViewHolder);
+                int position = mViewHolder.getAdapterPosition();
+                if (itemClickListener != null && isItemEnabled(position))
+                    itemClickListener.onItemClick(position, v, mViewHolder);
             }
         });
         return mViewHolder;
@@ -59,6 +68,11 @@
             // Each cell's background is the entry's color value as given, for example -1 for the
             // grid items built in MeFragment.
             viewHolder.contentLayout.setBackgroundColor(item.color);
+            // Enabled state and alpha are set on every bind so a recycled holder does not keep
+            // the look of the entry it showed before.
+            boolean enabled = isItemEnabled(position);
+            viewHolder.card.setEnabled(enabled);
+            viewHolder.card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -77,6 +91,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the grid,
+     * is drawn faded and does not report clicks. Only the changed cell is redrawn.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + getItemCount());
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Enables every entry again.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty())
+            return;
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry at the given position reacts to clicks. Positions that were
+     * never disabled, including RecyclerView.NO_POSITION, count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
